Make the turret type registry safe to read while add-ons are still registering. Today the list from `TurretTypes.all()` is a live view of a plain list, so iterating it during a registration can fail with a `ConcurrentModificationException`. A type can also be found by id before it appears in the list, and a reader on another thread may miss that the registry is frozen. Readers should always get a complete, consistent state without locking. A list already obtained may therefore stop growing; callers ask again to see later types. Order, duplicate rejection and id lookup stay as they are.

The registry keeps its contents in two collections that are changed one after the other. `TYPES` is an `ArrayList` seeded with the built-ins, `BY_ID` is a `ConcurrentHashMap` over the same types, and `VIEW` is an unmodifiable wrapper that `all()` hands out. The comment on `BY_ID` argues that readers need no lock because the concurrent map makes that safe. That holds for the map alone. The list gets no such protection, and `VIEW` only stops callers from writing to it; it does nothing about a write happening underneath them.

This matters because of how the registry is used. Model, block and registry code all loop over `TurretTypes.all()`, and some of it checks `isFrozen()` first. Add-ons probably register during mod loading, where work may well be spread over several threads, though whether these particular calls overlap still has to be checked. The class should not depend on the answer, since `register` is already synchronized and so clearly expects more than one thread.

There are three separate faults. First, an iterator over `VIEW` is an `ArrayList` iterator, so a `TYPES.add` in the middle of a loop makes the next step throw, and without any synchronization a reader on another thread may also see stale contents. Second, `BY_ID.put` runs before `TYPES.add`, which leaves a window where the two disagree. Third, `frozen` is a plain static that is returned without a lock, so nothing guarantees that another thread sees it become true, or that seeing it true means also seeing every registered type.

Take an add-on type with id `addon:railgun`. Under the present lines, a reader that arrives between the two writes gets a present result from `byId("addon:railgun")` and then a list from `all()` that lacks the type. A thread halfway through a loop over the built-ins at that moment gets a `ConcurrentModificationException` on its next element. With the new lines the reader sees neither or, once `current` is replaced, both: if the lookup finds the type, a later `all()` contains it. The loop that had already started simply finishes over the built-ins.

The smallest alternative is to make `TYPES` a `CopyOnWriteArrayList`. It would cure the iteration failure and even keep the live view, but the list and the map would still be two things updated in turn, so the window between them would stay. Synchronizing the readers does not work for `all()`, because the lock is released before the caller begins to iterate. Holding both structures in one immutable object behind a volatile reference deals with everything at once, and registration is rare enough that copying a short list each time costs nothing worth counting.

So `Snapshot` takes a list, wraps it as unmodifiable and builds the id index from it in its constructor. The index can no longer drift from the list, because it has no other source. That also makes the static block unnecessary: the first snapshot indexes the built-ins in the same way, and an add-on whose id collides with a built-in is still rejected. `register` checks for the duplicate against the current snapshot, copies the list, appends the type and only then assigns `current`. A rejected type therefore leaves the registry exactly as it was, with the same exception and message.

`frozen` becomes volatile as well. Because the last snapshot is assigned before the registry is frozen, a thread that reads `frozen` as true and then calls `all()` is certain to get the final contents. That is the ordering the callers that test `isFrozen()` before looping rely on. Inside the index a plain `HashMap` is enough, since it is filled before publication and never touched afterwards. Unlike the concurrent map it would accept a null key, but ids have the form `namespace:path`, so a null one should probably never get that far.

One difference is visible to callers: a list kept from an early `all()` no longer grows when an add-on registers later. The known callers that loop over the result do so straight away, so they are unaffected, but `TurretType` returns it to its own callers, and code that stores the list before registration ends would have to ask again. I want this stated in the documentation of `all()`. Lookup keeps its rule, so `laser_turret` still resolves as `openmodularturrets:laser_turret` and an unknown id still gives an empty result.

A test should take the list, register an add-on, and check that the old list is unchanged while a fresh one ends with the new type and `byId` finds it. A second should register inside a loop over `all()` and expect the loop to complete. A third should register a duplicate id, expect the `IllegalArgumentException`, and confirm that the contents are the same as before. The registry is static and cannot be emptied, so each of these needs its own ids and has to run before anything freezes it.

@@ -2,10 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The turret type registry. Built-in types are always present; add-on turret types are
@@ -14,21 +14,11 @@
 public final class TurretTypes {
     /**
      * Seeded with the built-ins, so they come first and in canonical order, followed by add-ons in
-     * registration order.
+     * registration order. Only replaced, as a whole, inside synchronized register; readers use it
+     * without locking, which is safe because a published snapshot never changes.
      */
-    private static final List<TurretType> TYPES = new ArrayList<>(TurretType.BUILT_IN);
-    private static final List<TurretType> VIEW = Collections.unmodifiableList(TYPES);
-    /**
-     * Only changed inside synchronized register; readers use it without locking, which the
-     * concurrent map makes safe.
-     */
-    private static final Map<String, TurretType> BY_ID = new ConcurrentHashMap<>();
-    private static boolean frozen;
-
-    static {
-        // Indexes the built-ins so that register rejects an add-on whose id collides with one.
-        TYPES.forEach(type -> BY_ID.put(type.getId(), type));
-    }
+    private static volatile Snapshot current = new Snapshot(new ArrayList<>(TurretType.BUILT_IN));
+    private static volatile boolean frozen;
 
     private TurretTypes() {
     }
@@ -43,13 +33,14 @@
         if (frozen) {
             throw new IllegalStateException("Turret types are frozen, cannot register " + type);
         }
-        // Duplicate ids are rejected before either collection changes, keeping TYPES and BY_ID in
-        // step.
-        if (BY_ID.containsKey(type.getId())) {
+        if (current.byId.containsKey(type.getId())) {
             throw new IllegalArgumentException("Duplicate turret type " + type);
         }
-        BY_ID.put(type.getId(), type);
-        TYPES.add(type);
+        // The new snapshot is complete before it is published, so no reader sees a type in the
+        // index but not in the list, or the other way round.
+        List<TurretType> types = new ArrayList<>(current.types);
+        types.add(type);
+        current = new Snapshot(types);
         return type;
     }
 
@@ -62,8 +53,12 @@
         return frozen;
     }
 
+    /**
+     * Returns the types registered so far, built-ins first, as an unmodifiable list. The list is
+     * fixed: a type registered later only appears in the result of a later call.
+     */
     public static List<TurretType> all() {
-        return VIEW;
+        return current.types;
     }
 
     /**
@@ -74,6 +69,18 @@
         // An id with no colon is treated as a built-in path, e.g. "laser_turret" becomes
         // "openmodularturrets:laser_turret"; an unknown id gives empty.
         String full = id.indexOf(':') >= 0 ? id : TurretType.BUILTIN_NAMESPACE + ":" + id;
-        return Optional.ofNullable(BY_ID.get(full));
+        return Optional.ofNullable(current.byId.get(full));
+    }
+
+    /** One immutable state of the registry: the types in order, and the same types by id. */
+    private static final class Snapshot {
+        private final List<TurretType> types;
+        private final Map<String, TurretType> byId = new HashMap<>();
+
+        /** Takes ownership of the given list, which must not be changed afterwards. */
+        private Snapshot(List<TurretType> types) {
+            this.types = Collections.unmodifiableList(types);
+            types.forEach(type -> byId.put(type.getId(), type));
+        }
     }
 }
